The news confirm dialog can only be configured after it has been shown. Until then its views do not exist, so calls that set the message, the confirm text or the button listeners are silently dropped. A caller that builds the dialog and then calls show() gets the layout's default texts and two buttons that only dismiss. The cancel button's text cannot be changed at all. The delete-file checkbox can be neither configured nor read. Settings made before or after show() should all take effect, and callers should be able to set the cancel text, set up the checkbox and read its state.

The dialog inflates its layout in onCreate, which Dialog runs on the first show(). Only then does initViews bind messageView, confirmButton, cancelButton and deleteFileCheckBox. Each public setter checks whether its view is non-null and does nothing otherwise. The class comment states this outright: setters do nothing before onCreate. The natural way to use a dialog is construct, configure, show, so a caller who writes it that way sees none of what was configured. That trap is easy to fall into, and it is the real weakness I want to remove.

Here is a concrete case. A caller does new CustomDialogForNews(activity), then setMessage("Delete 3 files?"), setConfirmText("Delete"), setConfirmListener(deleteAction), then show(). Under the present lines every one of those calls finds a null view and returns. The dialog appears with whatever text the layout holds. Pressing confirm runs the default handler, which only dismisses, so deleteAction never runs. Under the new lines the dialog appears with "Delete 3 files?" and "Delete", and pressing confirm runs deleteAction.

The fix I choose is to remember what each setter was given and push those values onto the views once they exist. Every setter records its argument in a field and still applies it straight away when the view is already bound. A private step in onCreate, run right after initViews, copies the recorded values onto whatever views were bound. It has to run after initViews for two reasons: the views must exist, and initViews installs the default dismissing listeners, which a listener given earlier must replace. It runs before registerPreferenceListener, and the colouring done there does not touch the texts or listeners set here, so the order between the two does not matter for correctness.

The code suggests another approach: inflate the layout in the constructor instead of in onCreate. I reject it because onCreate deliberately lets a subclass assign the protected contentView before creation and inflates only when it is still null. Inflating early would break that hook. It would also run initViews, which a subclass may override, before the subclass has finished constructing. Keeping creation where it is and deferring only the values preserves those behaviours.

I run the deferred values in a separate private method instead of inside initViews, because initViews is protected and meant to be overridden. A subclass whose initViews does not call super would otherwise lose the deferred values without notice. As a separate step in onCreate it runs regardless. It checks each private view for null, so a subclass layout that lacks the checkbox simply does not receive the checkbox values.

The message keeps its existing rule. Null or empty text is ignored, and this now holds whether the call comes before or after creation: an empty message neither overwrites the layout text nor replaces an earlier stored message. setConfirmText currently passes null straight to setText when the button exists. To keep that, I record the text together with a flag saying it was set, so a deliberate setConfirmText(null) before show() still blanks the button rather than being treated as "never called". The new setCancelText follows the same pattern.

Listeners need one decision. After creation, setCancelListener(null) calls setOnClickListener(null), and I leave that path exactly as it is. Before creation I install a recorded listener only if it is non-null. A null listener given early therefore leaves the default dismissing handler in place, which is the least surprising result for something that was never really configured. The javadoc on setCancelListener says this, and the initViews javadoc now says the setters replace the defaults whether they are called before or after onCreate.

The checkbox gets three public members: one to show or hide it (VISIBLE versus GONE), one to set its checked state, and isDeleteFileChecked to read it. Reading is what makes the checkbox usable at all. A confirm listener usually needs to know whether the user ticked "delete file". Once the checkbox is bound, isDeleteFileChecked reads it directly, so the user's own taps are reflected. Before creation, or when the layout has no such checkbox, it falls back to the last value given to the setter, or false if none was given. The recorded visibility and checked state are Boolean fields left null until set, so an untouched dialog keeps the layout's own visibility and checked state instead of being forced to a default.

The stored values are written on every call, not only while the views are missing. I do this because the apply step runs only once in onCreate, so extra storage after creation is harmless, and it keeps each setter a simple "remember, then apply if possible". When a setter is called after creation, the view already shows the value and the stored copy is never read again, except the checked state, which only serves as the fallback for isDeleteFileChecked. So there is no double application that could fight a user's tap on the checkbox.

Nothing else changes. dismiss, the night-mode colouring, readerModeSync handling, the preference listener and the layout chosen in onCreate stay as they are. A caller that configures the dialog after show(), which is the only pattern that works today, sees identical behaviour: each setter still reaches its view immediately with the same argument. The only visible difference is for callers that configure before showing, who now get what they asked for.

On edge cases: calling a setter twice before show() keeps the last value. Setting the message before show() and then an empty message keeps the first one, which matches the ignore-empty rule. If a subclass supplies its own contentView without a msg_tv or a checkbox, the corresponding fields stay null and the stored values are silently dropped, just as they would be today after creation. Confirm and cancel must still exist in the layout, as the initViews javadoc already requires.

A second example covers the checkbox. A caller does setDeleteFileCheckBoxVisible(true), setDeleteFileChecked(true), then show(). Today there is no way to do this, and the checkbox shows whatever the layout declares. Under the new lines it is visible and ticked on first display. If the user then unticks it and presses confirm, isDeleteFileChecked returns false, because it reads the live checkbox rather than the stored true.

Tests should pin down several things. Message, confirm text, cancel text and both listeners set before show() appear and fire after show(). The same calls after show() still behave as before. setConfirmText(null) before show() blanks the button. setCancelListener(null) before show() keeps dismissal working. setMessage("") never overrides existing text. isDeleteFileChecked returns the stored value before show() and the live checkbox state after it. A subclass whose initViews does not call super should be covered too, confirming that onCreate does not throw on the null views.

@@ -2,9 +2,10 @@
  * Shows a modal confirm/cancel dialog built from dialog_custom_normal_for_news, which onCreate
  * inflates unless a subclass has already set contentView. After setContentView, initViews binds
  * the message, buttons, checkbox, masking view and dividers. registerPreferenceListener then
- * applies and tracks the "reader_mode_night_53" flag while readerModeSync is true. Setters do
- * nothing before onCreate, because their views are still null. dismiss survives a detached window
- * and then calls KeyboardUtils2.setSoftInputMode2 for an Activity context.
+ * applies and tracks the "reader_mode_night_53" flag while readerModeSync is true. Setters may be
+ * called before or after onCreate: values given before the views exist are kept and applied right
+ * after initViews. dismiss survives a detached window and then calls
+ * KeyboardUtils2.setSoftInputMode2 for an Activity context.
  */
 package com.aldenex.widget;
 
@@ -39,6 +40,16 @@
     private TextView cancelButton;
     private TextView messageView;
     private CheckBox deleteFileCheckBox;
+    // Values handed to the setters, kept so that calls made before onCreate still take effect.
+    private String pendingMessage;
+    private String pendingConfirmText;
+    private boolean hasPendingConfirmText;
+    private String pendingCancelText;
+    private boolean hasPendingCancelText;
+    private View.OnClickListener pendingConfirmListener;
+    private View.OnClickListener pendingCancelListener;
+    private Boolean pendingDeleteFileVisible;
+    private Boolean pendingDeleteFileChecked;
 
     public CustomDialogForNews(Context context) {
         super(context, R.style.dialog);
@@ -66,8 +77,8 @@
 
     /**
      * The confirm and btn_cancel views must be in the layout or setOnClickListener throws; the
-     * other views may be missing. Both buttons close the dialog until the setters below replace
-     * their listeners.
+     * other views may be missing. Both buttons close the dialog until a listener passed to the
+     * setters below, before or after onCreate, replaces theirs.
      */
     protected void initViews() {
         messageView = findViewById(R.id.msg_tv);
@@ -161,21 +172,25 @@
 
 
     /**
-     * Replaces the dismissing handler, so the new listener must dismiss explicitly if needed.
+     * Replaces the dismissing handler, so the new listener must dismiss explicitly if needed. A
+     * listener given before onCreate is installed once the buttons are bound; a null one given
+     * then leaves the dismissing handler in place.
      */
     public void setCancelListener(View.OnClickListener l) {
+        pendingCancelListener = l;
         if (cancelButton != null) {
             cancelButton.setOnClickListener(l);
         }
     }
 
     /**
-     * Null or empty text is ignored, keeping whatever the layout shows.
+     * Null or empty text is ignored, keeping whatever the layout or an earlier message shows.
      */
     public void setMessage(String message) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
+        pendingMessage = message;
         if (messageView != null) {
             messageView.setText(message);
         }
@@ -183,14 +198,53 @@
     }
 
     public void setConfirmListener(View.OnClickListener l) {
+        pendingConfirmListener = l;
         if (confirmButton != null)
             confirmButton.setOnClickListener(l);
     }
 
     public void setConfirmText(String string) {
+        pendingConfirmText = string;
+        hasPendingConfirmText = true;
         if (confirmButton != null) {
             confirmButton.setText(string);
         }
+    }
+
+    public void setCancelText(String string) {
+        pendingCancelText = string;
+        hasPendingCancelText = true;
+        if (cancelButton != null) {
+            cancelButton.setText(string);
+        }
+    }
+
+    /**
+     * Shows or hides the delete-file checkbox; ignored when the layout has none.
+     */
+    public void setDeleteFileCheckBoxVisible(boolean visible) {
+        pendingDeleteFileVisible = visible;
+        if (deleteFileCheckBox != null) {
+            deleteFileCheckBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setDeleteFileChecked(boolean checked) {
+        pendingDeleteFileChecked = checked;
+        if (deleteFileCheckBox != null) {
+            deleteFileCheckBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Reads the live checkbox once it is bound; before that, or without a checkbox, returns the
+     * last value given to setDeleteFileChecked, or false.
+     */
+    public boolean isDeleteFileChecked() {
+        if (deleteFileCheckBox != null) {
+            return deleteFileCheckBox.isChecked();
+        }
+        return pendingDeleteFileChecked != null && pendingDeleteFileChecked;
     }
 
 
@@ -203,10 +257,51 @@
         }
         setContentView(contentView);
         initViews();
+        // Runs after initViews so setter values reach bound views and replace the default
+        // dismissing listeners.
+        applyPendingState();
         // Runs after initViews so the first applyNightMode reaches bound views.
         registerPreferenceListener();
 
     }
 
+    /**
+     * Pushes values handed to the setters before the views existed onto the now-bound views. It is
+     * separate from initViews so a subclass overriding initViews still gets them; a view the
+     * layout lacks simply does not receive its value.
+     */
+    private void applyPendingState() {
+        if (messageView != null && !TextUtils.isEmpty(pendingMessage)) {
+            messageView.setText(pendingMessage);
+        }
+
+        if (confirmButton != null) {
+            if (hasPendingConfirmText) {
+                confirmButton.setText(pendingConfirmText);
+            }
+            if (pendingConfirmListener != null) {
+                confirmButton.setOnClickListener(pendingConfirmListener);
+            }
+        }
+
+        if (cancelButton != null) {
+            if (hasPendingCancelText) {
+                cancelButton.setText(pendingCancelText);
+            }
+            if (pendingCancelListener != null) {
+                cancelButton.setOnClickListener(pendingCancelListener);
+            }
+        }
+
+        if (deleteFileCheckBox != null) {
+            if (pendingDeleteFileVisible != null) {
+                deleteFileCheckBox.setVisibility(pendingDeleteFileVisible ? View.VISIBLE : View.GONE);
+            }
+            if (pendingDeleteFileChecked != null) {
+                deleteFileCheckBox.setChecked(pendingDeleteFileChecked);
+            }
+        }
+    }
+
 
 }
